The loading screen draws the title and the message below it on a single centred line each, however long they are. A world name, file path or wordy status message that is wider than the scaled screen starts at a negative x and is cut off at both edges. Text with a line break in it is not split either. Long texts should wrap onto further centred lines within the screen. The progress bar should move down so it never overlaps a wrapped message. Short texts must look exactly as they do now.

Today `updateProgress` draws the title and the subtitle with one `drawString` call each. The x position is `(width - getStringWidth(text)) / 2`, so each string is centred on the scaled width. Nothing checks whether the string fits. Take a scaled width of 320 and a subtitle 400 pixels wide: x comes out as -40, so the first 40 pixels of text are drawn off the left edge and the last 40 off the right edge. The title has the same flaw. This screen shows whatever the caller passes to `setTitle`, `setTitleAndRedraw` and `setMessage`. Those are free strings, probably including names and paths, so long input is realistic and the screen is the only place the player sees it.

What I want is word wrapping. Each text is broken into lines no wider than the screen minus a small margin on each side. Every line stays centred as it is now. The title stack grows upward from where the title sits today, and the subtitle stack grows downward from where the subtitle sits today. A text that already fits stays one line in the same place. That way every existing short message keeps its exact pixels.

The layout in the current lines is fixed: the title at `height / 2 - 4 - 16`, the subtitle at `height / 2 - 4 + 8`, and the bar top at `height / 2 + 16`. So a one-line subtitle starts 4 pixels below the centre, and the bar starts 12 pixels below that. Once the subtitle can have several lines, a second line would land on top of the bar. So the bar has to move down by one line spacing for every subtitle line after the first. That is why the wrapping has to happen before the bar is drawn, not next to the text drawing at the end. I compute both wrapped lists right after the background quad and use them in two places: the bar offset and the text drawing.

For the line spacing I use 10 scaled pixels, held in a constant beside the fields. I do not read a font height from the renderer. The file only calls `drawString` and `getStringWidth` on it, and I do not want to depend on anything else there. 10 suits the usual 8-pixel glyphs with a little leading. With one subtitle line, the text covers roughly +4 to +13 and the bar stays at +16, so nothing moves. The margin is 8 pixels per side, so the usable width is `width - 16`.

The wrapping works in three steps. First it splits on `"\n"` with a limit of -1, so an explicit line break always starts a new line and blank lines survive. Then each paragraph is split on single spaces, also with -1. That keeps runs of spaces between words and trailing spaces as they are, so a fitting text without leading spaces is rebuilt character for character and measures the same width as before. Words are appended while the joined candidate still fits. When a word does not fit, the current line is emitted and the word starts the next one. A single word wider than the limit, such as a long path with no spaces, is cut between characters into pieces that fit. Each piece takes the longest prefix whose width is within the limit, and always at least one character.

That last rule matters on very narrow screens. If `width - 16` is zero or negative, no prefix fits at all. Without the one-character minimum, the cutting loop would never advance. With it, every pass shortens the rest of the word by at least one character. The helper also never returns the whole remainder, because the loop only runs while the remainder is too wide. The loop condition also requires more than one character left, so a single glyph wider than the limit is placed as it is and the loop ends.

Empty input needs care. The subtitle starts as `""`, and `setTitle` may be called before any message. Splitting `""` gives one empty paragraph and one empty word, so the wrapper returns one empty line. The title and subtitle therefore each occupy exactly one line slot. The bar offset `(subtitleLines.size() - 1) * LINE_SPACING` is then zero, and the title position stays at `height / 2 - 20` as today. I made "always at least one line" part of the wrapper's contract so the offset arithmetic never goes negative.

I considered simply cutting long text down and adding an ellipsis. That is less code and keeps the layout fixed. But for a loading screen the end of a message is often the informative part, such as the file name at the end of a path, and an ellipsis would hide exactly that. I also considered scaling the font down. The renderer here is used only at its own size and I do not want to add GL matrix scaling around text. Wrapping keeps all the text readable and only changes the layout when it has to.

Drawing goes through one small helper. It takes a list of lines, the scaled width and a top y, and draws each line centred, moving down by the spacing each time. The title's top is computed so that its last line lands where the single title line sits now: `height / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING`. A long title grows upward, away from the bar and the subtitle. The subtitle starts at the old `height / 2 - 4 + 8` and grows downward, and the bar follows it.

Two worked examples, at a scaled size of 320 by 240, where `height / 2` is 120 and the usable width is 304. First, a title "Building terrain" that fits and an empty subtitle. Today the title is drawn at y 100, the subtitle "" at y 124 and the bar top at 136. After the change the title still gives one line at y 100, the subtitle one empty line at y 124, and the bar stays at 136: identical output. Second, a subtitle of spaced words about 400 pixels wide. Today it is drawn once at x -40, y 124, cut off on both sides. After the change it wraps into two lines, each at most 304 wide, centred at y 124 and y 134, and the bar top moves to 146.

Nothing outside `updateProgress` changes behaviour. `setMessage` still stores the raw text and forces a redraw. The thread checks and the exception in `updateTitle`, `setMessage` and `updateProgress` are untouched. The 100 ms throttle is untouched. So is the `progress >= 0` bar logic apart from its top coordinate. The wrapping work is a handful of `getStringWidth` calls per word, done once per redraw, so it costs nothing noticeable. One limitation remains. If the font renderer interprets inline colour codes, which is probably the case, a colour started on one wrapped line does not carry over to the next. I accept that for plain status text. The `java.util` list types need imports, and the header comment of the class gets a sentence about wrapping so it stays accurate.

A test should cover four things. Text narrower than the usable width yields exactly one unchanged line. Spaced text wider than the limit yields several lines that each measure within the limit and together contain every character in order. An over-long single word is cut into pieces that make progress even with a limit of zero. An empty string gives one empty line, and `"a\n\nb"` gives three lines with an empty one in the middle. With a stub font that makes every character 6 pixels wide, these are easy to check without a display.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-screen progress display outside the normal render loop. updateTitle sets up a 2D
  * projection, and updateProgress repaints a tiled background, an optional bar, the title and the
- * subtitle, then shows the frame with Display.update. Repaints are limited by lastUpdateTime,
+ * subtitle, then shows the frame with Display.update. Title and subtitle are wrapped onto several
+ * centred lines when they are wider than the screen or contain line breaks, and the bar moves
+ * down below a wrapped subtitle. Repaints are limited by lastUpdateTime,
  * which setMessage zeroes to force one. The threadAllowed flag, chosen by whichever title setter
  * was called last, decides whether calls made while the game is not running throw
  * IllegalThreadException or do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +29,12 @@
 
     /** True if calls are ignored instead of failing while the game is not running. */
     private boolean threadAllowed;
+
+    /** Distance in scaled pixels between wrapped lines of text. */
+    private static final int LINE_SPACING = 10;
+
+    /** Space in scaled pixels kept free on each side of wrapped text. */
+    private static final int TEXT_MARGIN = 8;
 
     public ProgressScreen(GameClient game) {
         this.game = game;
@@ -129,6 +140,11 @@
                 renderer.addVertexWithUV(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
                 renderer.draw();
 
+                // Both texts are wrapped before anything is placed, since the bar moves down to
+                // make room for every subtitle line after the first.
+                List<String> titleLines = this.wrapText(this.title, width - TEXT_MARGIN * 2);
+                List<String> subtitleLines = this.wrapText(this.subtitle, width - TEXT_MARGIN * 2);
+
                 // Negative progress hides the bar. The bar is 100 pixels wide and progress is a
                 // pixel length, so 0..100 reads as a percentage; for example, width 320 gives
                 // barLeft 110, and progress 50 fills from 110 to 160.
@@ -136,7 +152,7 @@
                     byte barWidth = 100;
                     byte barHeight = 2;
                     int barLeft = width / 2 - barWidth / 2;
-                    int barTop = height / 2 + 16;
+                    int barTop = height / 2 + 16 + (subtitleLines.size() - 1) * LINE_SPACING;
                     // Texturing is off while the flat bar is drawn and back on for the text.
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
                     renderer.startDrawingQuads();
@@ -154,10 +170,12 @@
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
                 }
 
-                // The title sits 20 pixels above the centre and the subtitle 4 below it, both
-                // centred horizontally.
-                this.game.fontRenderer.drawString(this.title, (width - this.game.fontRenderer.getStringWidth(this.title)) / 2, height / 2 - 4 - 16, 16777215);
-                this.game.fontRenderer.drawString(this.subtitle, (width - this.game.fontRenderer.getStringWidth(this.subtitle)) / 2, height / 2 - 4 + 8, 16777215);
+                // The last title line sits 20 pixels above the centre, with earlier lines stacked
+                // above it; the first subtitle line sits 4 below the centre, with later lines
+                // below it. Every line is centred horizontally.
+                int titleTop = height / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING;
+                this.drawCentredLines(titleLines, width, titleTop);
+                this.drawCentredLines(subtitleLines, width, height / 2 - 4 + 8);
                 // Shows the finished frame at once.
                 Display.update();
 
@@ -170,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * Draws each line centred horizontally, the first at the given y and each further line
+     * LINE_SPACING below the one before.
+     */
+    private void drawCentredLines(List<String> lines, int width, int top) {
+        int y = top;
+
+        for (String line : lines) {
+            this.game.fontRenderer.drawString(line, (width - this.game.fontRenderer.getStringWidth(line)) / 2, y, 16777215);
+            y += LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Explicit line breaks always start a new line,
+     * words move to the next line when they do not fit, and a single word wider than maxWidth is
+     * cut between characters. Always returns at least one line, so empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+
+                if (this.game.fontRenderer.getStringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // A word that is too wide on its own is cut into pieces that fit.
+                String rest = word;
+
+                while (rest.length() > 1 && this.game.fontRenderer.getStringWidth(rest) > maxWidth) {
+                    int cut = this.fittingLength(rest, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+
+                line.append(rest);
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth, but at least one so that
+     * wrapping always makes progress.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int length = 1;
+
+        while (length < text.length() && this.game.fontRenderer.getStringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            ++length;
+        }
+
+        return length;
+    }
 }
